The item binding can only be created by inflating the layout itself, and it only copes with one shape of the item: a ConstraintLayout root with an image icon. The class already has a constructor for the other shape, a LinearLayout root with a text icon, but nothing ever builds it. Inflating that variant fails with a cast error before the title is even looked up. I want a way to bind an item view the caller has already inflated, and both inflation and binding should accept either shape. A missing view should still be reported by its ID, as it is today.

Today `inflate` does three jobs at once. It inflates `R.layout.view_holder_item` into the parent without attaching it, finds the two child views by ID, and builds the binding. The icon lookup casts straight to `AppCompatImageView`, and the final construction casts the root to `ConstraintLayout`. So the only shape `inflate` can ever produce is the ConstraintLayout one. The second constructor takes a `LinearLayout`, a title and an `AppCompatTextView` icon, and the fields are typed as `ViewGroup` and `View` to allow it, yet no code path reaches it.

Take an item layout whose root is a LinearLayout and whose `iconImageView` is a text view. The present code finds the icon and casts it to `AppCompatImageView` right away. That throws a ClassCastException, so the title is never looked up, and the caller never sees a binding or the missing-ID message. The half-built support for the second shape is the awkwardness I want to close.

The second gap is that binding and inflating cannot be separated. A caller that already holds an item view has no way to wrap it, whether it made the view itself or got it from somewhere else. The natural split is a static `bind(View root)` that holds the lookup-and-construct logic, with `inflate` reduced to inflating and delegating. That keeps one copy of the labelled `missingId` block and its "Missing required view with ID:" message, so both entry points report a missing view the same way.

Inside `bind` I look up the icon as a plain `View` rather than casting it at lookup time, because its concrete type depends on the shape of the root. `ViewBindings.findChildViewById` is generic over the view type, so assigning it to `View` needs no cast. The title is still an `AppCompatTextView` in both shapes, so its lookup stays as it is. Once both views are found and non-null, I choose the constructor. If the root is a `LinearLayout` and the icon is an `AppCompatTextView`, I use the LinearLayout constructor, passing title before icon as its parameter order requires. Otherwise I fall through to the existing ConstraintLayout construction, with the icon now cast to `AppCompatImageView` at that point.

I considered checking the ConstraintLayout shape explicitly as well and throwing a new exception for any unknown combination. I decided against it. Any layout that is neither shape fails today with a ClassCastException, and changing that exception type is not something this task asks for. The fallback keeps that behaviour; the ClassCastException simply surfaces at the construction instead of at the icon lookup. Using `instanceof` on both root and icon, rather than on the root alone, matters too. A LinearLayout root with an image icon matches neither constructor exactly. Sending it to the LinearLayout path would need a cast that cannot succeed. The fallback gives a clear cast failure, as it would today.

There are a few edge cases. A missing icon still breaks out before any type test, and `id` is still `R.id.iconImageView`, so the message is unchanged. A missing title still sets `id` to `R.id.titleTextView` first. `bind` never attaches or detaches the view, so it leaves the root's parent as the caller gave it. The existing test checks that the inflated root has no parent and that the fields are the views found by ID. Those checks still hold for the ConstraintLayout layout: `inflate` still passes `false` when inflating, and the fields receive the same objects.

For examples: with the ConstraintLayout layout, `inflate(inflater, list)` gives a binding whose `rootView` is the ConstraintLayout, whose `iconImageView` is the image view and whose `titleTextView` is the title, both now and after the change. With the LinearLayout-and-text-icon layout, the present code throws a ClassCastException at the icon cast. The new code returns a binding whose `rootView` is the LinearLayout and whose `iconImageView` is the `AppCompatTextView`. Calling `bind` on a view with no `titleTextView` child throws a NullPointerException whose message ends in that ID's resource name.

The header comment says `inflate` builds the layout and finds the views, and it has to mention `bind` now. It also has to say that both shapes are handled, not only that the constructors allow them. The inline comment about passing `false` still describes `inflate` truthfully, and the comment about each lookup setting `id` first moves into `bind` along with the block it describes.

A test should pin down several things. `bind` on an inflated ConstraintLayout item should return the same views as `inflate`. `bind` on a hand-built LinearLayout holding a text view with `R.id.iconImageView` and another with `R.id.titleTextView` should produce a binding whose `rootView` is that LinearLayout. `bind` on a view without the icon should throw a NullPointerException naming `iconImageView`.

@@ -1,8 +1,8 @@
 /*
- * Binds a list item's views for a RecyclerView: inflate builds the item layout and finds the icon
- * and title by ID, throwing if either is absent. The constructors take either a ConstraintLayout
- * root with an image icon or a LinearLayout root with a text icon, so the fields use the broader
- * ViewGroup and View types.
+ * Binds a list item's views for a RecyclerView: inflate builds the item layout and bind wraps one
+ * that is already inflated; both find the icon and title by ID, throwing if either is absent. Either
+ * a ConstraintLayout root with an image icon or a LinearLayout root with a text icon is accepted,
+ * so the fields use the broader ViewGroup and View types.
  */
 package app.binding2;
 
@@ -51,12 +51,22 @@
     // Passing false leaves the view unattached, as RecyclerView requires, while parent still
     // supplies layout parameters.
     View root = inflater.inflate(R.layout.view_holder_item, parent, false);
+    return bind(root);
+  }
+
+  // Binds an item view that is already inflated, for callers that create the view themselves.
+  // The root may be the ConstraintLayout with an image icon or the LinearLayout with a text icon;
+  // the view is neither attached nor detached here.
+  @NonNull
+  public static ViewHolderItemBinding bind(@NonNull View root) {
     int id;
     // Each lookup sets id first and breaks out on null, so the code after the block knows which
     // view was missing.
     missingId: {
       id = R.id.iconImageView;
-      AppCompatImageView iconImageView = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.iconImageView);
+      // The icon's type depends on the layout shape, so it is found as a plain View and narrowed
+      // once the root is known.
+      View iconImageView = ViewBindings.findChildViewById(root, R.id.iconImageView);
       if (iconImageView == null) {
         break missingId;
       }
@@ -67,7 +77,14 @@
         break missingId;
       }
 
-      return new ViewHolderItemBinding((ConstraintLayout) root, iconImageView, titleTextView);
+      if (root instanceof LinearLayout && iconImageView instanceof AppCompatTextView) {
+        return new ViewHolderItemBinding((LinearLayout) root, titleTextView,
+            (AppCompatTextView) iconImageView);
+      }
+      // Any other shape is treated as the ConstraintLayout variant; a mismatch still fails with a
+      // ClassCastException here.
+      return new ViewHolderItemBinding((ConstraintLayout) root,
+          (AppCompatImageView) iconImageView, titleTextView);
     }
     // The resource name turns the numeric ID into readable text for the exception.
     String missingId = root.getResources().getResourceName(id);
